The avatar wall ignores setFlag and setSpWidth once its images exist. Both values are read only while setUrls builds the children. A screen that changes the avatar size or the first-icon flag afterwards gets no visible change: the images keep their old size and loader. The gap between avatars also cannot be set at all. All three settings should apply to the avatars already on screen, and the gap should be settable the same way. Callers would then no longer depend on calling the setters in exactly the right order before setUrls.

Today the view reads mFlag in only one place, the loop in setUrls, and mSpWidth only there and in onMeasure's unlimited-width case. That loop picks the loader for each url, calling downLoadImage for index 0 when mFlag is set and downLoadImageUserFace otherwise. It then adds every ImageView with fixed LayoutParams of mSpWidth by mSpWidth. setFlag and setSpWidth only assign the field. The header comment admits this: they take effect only at the next setUrls. The view also keeps no record of the urls it was given, so later it cannot reload an image even if it wanted to.

This order dependence is fragile. Both current call sites call setFlag(true), then setSpWidth with the space_24 dimension, then setUrls(face), and that order happens to work. Calling setSpWidth after setUrls would silently do nothing to the children, and so would calling setFlag. mSpace has no setter at all, so the gap is fixed for the life of the view.

Here is a concrete case. Suppose the view holds two avatars built at 90 px and setSpWidth(72) is then called. Today mSpWidth becomes 72, but both children still carry LayoutParams of 90 by 90. Nothing requests a layout, so the screen keeps showing 90 px squares. Any later measure still gives the children 90 px, while mSpWidth says 72. The same applies to setFlag(true) after setUrls(["a", "b"]): image "a" was already sent through the face loader and stays that way.

I want each setter to bring the existing children in line with the new value and leave the next setUrls unaffected. For that the view needs the url list, so setUrls keeps its own copy in a new mUrls field. It is a copy and not the caller's reference, because the caller may reuse or change its list after handing it over. The view should only reload what it actually displayed. removeAll clears mUrls along with the views. That keeps the list and the children in step, since setUrls starts by calling removeAll and every child comes from that loop.

The choice of loader moves into a small private loadImage(img, index). setUrls and setFlag then share one rule for the first image instead of two copies of the if/else. setFlag returns early when the value does not change. Otherwise it stores the new value and, if there is at least one child and one url, runs loadImage on child 0 with index 0. Only the first image can change loader, so the other children are left alone. In the example, setFlag(true) after setUrls(["a", "b"]) now reloads "a" through downLoadImage into the first ImageView, and "b" keeps its face image.

setSpWidth also returns early on an unchanged value. Otherwise it walks the children and sets width and height of each child's existing LayoutParams to the new size. It hands the params back with setLayoutParams and then calls requestLayout on the view itself. In the 90-to-72 example, both children now get 72 by 72 params. The next measure gives them 72 px, and placeChildren wraps them by the new size. Reusing each child's LayoutParams, rather than building new ones, keeps whatever else the params object holds.

For the gap I add setSpace. Nothing cached depends on mSpace, because placeChildren receives it on every measure and layout pass, so storing it and calling requestLayout is enough. I considered doing the simpler thing: rebuild every child from mUrls whenever any setter runs, by calling setUrls(mUrls) again. That would reload every image over the network or from cache just to change a size. It would also make the avatars flash. Resizing in place and reloading only the first image for the flag does the least work.

placeChildren is not touched. It is static and shared with MultiLineChooseLayout and TagCloudLayout, and none of this concerns the wrapping rule. Those layouts see no difference.

For the current call sites: JmjsKcDetailActivity calls setFlag, setSpWidth and setUrls on a fresh view. The flag and size change with no children present, so nothing is reloaded or resized, and setUrls then builds everything as before. FindDynamicDetailFragment calls removeAll first, which now also empties mUrls, and then the same sequence follows. If the activity code ever ran a second time on a view that already holds avatars, setFlag and setSpWidth would return early on their unchanged values just before setUrls removes the old children. That costs nothing. Neither caller sees a different result.

Some edge cases. With no children, setFlag only stores the flag, and the guard on both getChildCount and mUrls means it never indexes an empty list. Setting the same value twice returns at once and costs nothing. setUrls with an empty list leaves mUrls empty and the view childless, as before. The header comment has to change, because the sentence saying the setters take effect only at the next setUrls becomes false. The comment about the first url moves into loadImage with its wording intact.

A test should check four things. After setUrls with two urls and then setSpWidth(72), both children's LayoutParams are 72 by 72 and a layout has been requested. After setUrls and then setFlag(true), only child 0 is reloaded through the plain loader. After removeAll followed by setFlag, nothing is loaded. Calling setFlag or setSpWidth again with the current value triggers no reload and no relayout. A further case should show setSpace changing the spacing between children placed in the next layout pass.

@@ -2,8 +2,9 @@
  * ViewGroup that builds one square ImageView per url and flows the images left to right. It wraps
  * to a new line when the next image would pass the right padding. Measure and layout share the
  * static placeChildren, which MultiLineChooseLayout also uses, so both views wrap by the same
- * rule. setFlag and setSpWidth take effect only at the next setUrls, because they are read when
- * the children are created.
+ * rule. setFlag, setSpWidth and setSpace also apply to images already shown: the view keeps the
+ * current urls, so a changed flag reloads the first image and a changed size or gap resizes the
+ * children and lays them out again.
  */
 package com.app.ui.view;
 
@@ -15,6 +16,7 @@
 
 import com.app.ThisAppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private boolean mFlag;//为 true 时第一张是本地图标 (drawable://), 不按头像加载
     private int mSpWidth;//头像边长
     private int mSpace;//头像间距
+    private List<String> mUrls = new ArrayList<>();//当前显示的头像地址
 
     public FlowImgLayout(Context context) {
         this(context, null);
@@ -38,25 +41,48 @@
     }
 
     public void setFlag(boolean flag) {
+        if (mFlag == flag) {
+            return;
+        }
         mFlag = flag;
+        // Only the first image depends on the flag, so only that one is loaded again.
+        if (getChildCount() > 0 && !mUrls.isEmpty()) {
+            loadImage((ImageView) getChildAt(0), 0);
+        }
     }
 
     public void setSpWidth(int spWidth) {
+        if (mSpWidth == spWidth) {
+            return;
+        }
         mSpWidth = spWidth;
+        // Resize the images already shown instead of building them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            lp.width = spWidth;
+            lp.height = spWidth;
+            child.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    public void setSpace(int space) {
+        if (mSpace == space) {
+            return;
+        }
+        mSpace = space;
+        requestLayout();
     }
 
     public void setUrls(List<String> urls) {
         removeAll();
-        for (int i = 0; i < urls.size(); i++) {
+        // Keep a copy so setFlag can load the first image again later.
+        mUrls = new ArrayList<>(urls);
+        for (int i = 0; i < mUrls.size(); i++) {
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With the flag set, only the first url goes through the plain image loader instead of
-            // the face loader.
-            if (mFlag && i == 0) {
-                ThisAppApplication.downLoadImage(urls.get(i), img);
-            } else {
-                ThisAppApplication.downLoadImageUserFace(urls.get(i), img);
-            }
+            loadImage(img, i);
             // Each child gets fixed square layout params of mSpWidth, so measureChildren gives
             // every image that size.
             addView(img, new LayoutParams(mSpWidth, mSpWidth));
@@ -64,7 +90,21 @@
     }
 
     public void removeAll() {
+        mUrls.clear();
         removeAllViews();
+    }
+
+    /**
+     * 按 mFlag 把第 index 个地址加载到 img
+     */
+    private void loadImage(ImageView img, int index) {
+        // With the flag set, only the first url goes through the plain image loader instead of
+        // the face loader.
+        if (mFlag && index == 0) {
+            ThisAppApplication.downLoadImage(mUrls.get(index), img);
+        } else {
+            ThisAppApplication.downLoadImageUserFace(mUrls.get(index), img);
+        }
     }
 
     @Override
